The theme colours that the settings screen hands to the shared settings library are sometimes malformed. Each one is written as "#" plus the colour in hex, with the alpha byte included. When a colour is partly transparent with an alpha below 0x10, the leading zeros are dropped. The string then has fewer than eight digits and can be misread as a different colour or rejected outright.

Every theme colour should always come out as a full eight-digit ARGB value. Opaque colours should look exactly as they do today.

Today `initShareSettings` builds `primaryColorHex`, `primaryDarkColorHex` and `accentColorHex` the same way. It resolves the colour resource with `ContextCompat.getColor` and prepends "#" to `Integer.toHexString` of the int. The comment above those lines already admits the flaw. `toHexString` drops leading zeros, so the length of the result depends on the alpha byte. That byte is the most significant one, so any colour whose alpha is below 0x10 loses at least one digit.

The effect is worse than a cosmetic glitch. Consider a theme colour of 0x0A3F51B5, a faint translucent indigo. It becomes "#a3f51b5", seven digits, which most colour parsers reject. A fully transparent 0x00FF0000 becomes "#ff0000". Any parser that accepts the usual "#rrggbb" form reads that as opaque red. A fully transparent black of 0 becomes just "#0". So the string handed to the library can silently mean a different colour, not merely fail to parse.

What I want is one fixed shape: "#" followed by exactly eight lowercase hex digits in alpha, red, green, blue order. For opaque colours this is the same text `toHexString` already produces. An opaque 0xFF3F51B5 still yields "#ff3f51b5", so nothing the library currently receives for the usual opaque theme changes. Only the short, broken cases get their zeros back: 0x0A3F51B5 gives "#0a3f51b5", 0x00FF0000 gives "#00ff0000", and 0 gives "#00000000".

I considered dropping the alpha and emitting six-digit "#rrggbb". The code suggests it, since the library probably only cares about the visible colour. But it would change the string for every opaque colour, and whatever consumes `ShareConfig` may be comparing or storing these values. Emitting eight digits keeps the established format and only repairs what is already wrong. I also considered padding the `toHexString` result by hand with a loop or a substring of "00000000". A zero-padded format specifier says the same thing in one place and is easier to read.

For the formatting I will use `String.format` with "%08x" and an explicit `Locale.US`. That way the digits never depend on the device locale, and it needs the `java.util.Locale` import. On a negative `int`, which is every colour with alpha 0x80 or above, `%x` prints the unsigned 32-bit two's complement value. So 0xFF3F51B5 prints as ff3f51b5 rather than with a minus sign. That is the same behaviour `toHexString` gave and is what keeps opaque colours identical. Lowercase output is also preserved.

The three colour lines are identical apart from the resource id, so I am pulling them into a small instance method that resolves a colour resource and formats it. The pure formatting lives in a static, package-private method that takes the raw int. That method needs no context, so a plain unit test in the view package can call it directly. The test should check an opaque colour (0xFF3F51B5 to "#ff3f51b5"), a low-alpha colour (0x0A3F51B5 to "#0a3f51b5"), a zero-alpha colour with visible RGB (0x00FF0000 to "#00ff0000") and zero itself. The existing Robolectric test that builds `SettingActivity` should keep passing unchanged, because `onCreate` and the order of setup calls stay the same.

The comment above the colour assignments has to change, since it describes the short-output behaviour that goes away. Nothing else in the method is affected. The icons, store links, contact address, app code, ad key text and the `extraEnabled` flag are assigned exactly as before. `initSettings`, `setAppInfo` and `setShareConfig` are still called in the same order, before `super.onCreate`. The analytics event and the ad view setup are untouched.

@@ -6,6 +6,8 @@
 package kr.co.dortanix.neolightmeter.view;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,20 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Resolves a colour resource and formats it as # followed by exactly eight lowercase hex
+     * digits in alpha, red, green, blue order.
+     */
+    private String colorHex(int colorRes) {
+        return formatArgbHex(ContextCompat.getColor(this, colorRes));
+    }
+
+    static String formatArgbHex(int color) {
+        // %08x prints the int as unsigned 32-bit hex padded with zeros, so 0xFF3F51B5 gives
+        // #ff3f51b5 and a translucent 0x0A3F51B5 gives #0a3f51b5 instead of a seven digit string.
+        return String.format(Locale.US, "#%08x", color);
+    }
+
     private void initShareSettings() {
         ShareConfig config = new ShareConfig();
         config.appIconRes = R.drawable.ic_launcher;
@@ -27,12 +43,12 @@
         config.promoStoreUrl = "market://details?id=com.example.game2048";
         config.appCode = AdIds.appIndex;
         config.contactEmail = "contact@example.com";
-        // Colours are written as # plus the ARGB int in hex, so the alpha byte is included: an
-        // opaque 0xFF3F51B5 becomes #ff3f51b5, while a colour whose alpha is below 0x10 comes out
-        // with fewer than eight digits.
-        config.primaryColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this,R.color.colorPrimary));
-        config.primaryDarkColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-        config.accentColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this,R.color.colorAccent));
+        // Colours are written as # plus all eight ARGB hex digits, so the alpha byte is always
+        // included: an opaque 0xFF3F51B5 becomes #ff3f51b5 and a fully transparent 0x00FF0000
+        // becomes #00ff0000 rather than a shorter string that reads as a different colour.
+        config.primaryColorHex = colorHex(R.color.colorPrimary);
+        config.primaryDarkColorHex = colorHex(R.color.colorPrimaryDark);
+        config.accentColorHex = colorHex(R.color.colorAccent);
         config.adKeyText = AdConfig.getInstance().resolve(AdIds.adUnitId) + AdIds.adKeySuffix;
         config.extraEnabled = false;
 
